Reading a sequence-log name does not establish that the name belongs to the log being read. With prefix `seq`, `getStartAndEnd` accepts `seq-backup-20230101-20230102_10_20.log` and returns that log's numbers as its own. `getRemoveFileFlag` only checks that the name starts with the prefix before it trusts the parsed end date, which is risky when the answer marks files for removal. A name should count only if the two dates and an underscore directly follow the prefix and a dash. For other names, `getStartAndEnd` and `getStartAndEndTime` should throw the existing `seqLogSettingException_1` error, and `getRemoveFileFlag` should return false.

The header comment gives the form of a name as prefix-startDate-endDate_start_end plus a suffix, with dates written as yyyyMMdd. The prefix is free text, so one log's prefix can be the beginning of another's, for example `seq` and `seq-backup`. If two such logs share a directory, each one's names also start with the shorter prefix. The methods that read names therefore have to decide whose name they hold, and at present none of them does so properly.

`getStartAndEnd` is the clearest case. It skips the prefix length plus one character, takes the text up to the first dot, splits it on underscores and requires three parts. Nothing there compares the skipped characters with the prefix, and nothing looks at the first of the three parts. The filters there are the number of underscores and the conversion of the last two parts to numbers, and the names of another log that uses the same naming form can pass both.

Take prefix `seq` and the name `seq-backup-20230101-20230102_10_20.log`. The text taken is `backup-20230101-20230102_10_20`, which splits into three parts, so the present lines return (10, 20). Those numbers belong to the `seq-backup` log. The name `abc-20230101-20230102_10_20.log` gives the same pair, although it does not even start with `seq`. A caller that orders or chains files by these numbers would mix two sequences without any error.

`getRemoveFileFlag` does compare the prefix, but only with `startsWith`, and then relies on `splitTime` to fail for anything foreign. `splitTime` probably lives in the base class, and I still have to check how it treats extra text before the dates. Whatever it does, a decision about removing log files should not depend on a parser happening to throw. `getStartAndEndTime` passes the name straight to `splitTime` and has no check of its own, so it has the same dependency.

I want one rule for all three methods, so I put it in a private companion function, `isSeqLogName`. It requires the name to start with the prefix and then looks for a dash, eight digits, a dash, eight digits and an underscore, with the match beginning exactly at `prefix.length`. Comparing against the prefix plus a dash would be shorter, but it is not enough: `seq-backup-...` also starts with `seq-`. Only the dates directly after the dash tell the two logs apart.

With the new rule, the pattern in `seq-backup-20230101-20230102_10_20.log` is first found at index 10, while `prefix.length` is 3, so the name is refused. In `seq-20230101-20230102_10_20.log` the match begins at index 3, and `getStartAndEnd` still returns (10, 20). The search starts at `prefix.length`, so digits inside the prefix itself cannot satisfy it. If the pattern does occur right after the prefix, it is also the first match found, so a later repetition in the suffix does no harm.

I considered checking more of the name in the same function, namely the two numbers and the suffix. The numbers are already converted with `toLong` in `getStartAndEnd`, and a tighter pattern could refuse a value that this conversion accepts today. The header describes zip names as part of the same scheme, so tying the check to one suffix would be wrong for removal. I also leave the calendar validity of the dates to the existing parsing, because the pattern only decides whether the name has the right shape.

The failures should look familiar to callers. In `getStartAndEnd` the new `require` sits inside the existing `try`, so a foreign name ends in the same `Res.seqLogSettingException_1` exception that other malformed names already produce. In `getStartAndEndTime` I throw that exception explicitly. This is a visible difference: a foreign or malformed name now fails there with this error before `splitTime` runs, whatever `splitTime` would have returned or thrown. `getRemoveFileFlag` keeps its boolean contract and simply gives false.

No signatures change. `AbstractSeqLogger` constructs the strategy and calls `getRemoveFileFlag`, and both uses compile as before. It probably passes the same prefix that it gives to the constructor, without a trailing dash; I want to confirm that, because a prefix that already ended in a dash would now never match. The KDoc of `getRemoveFileFlag` and the header comment both need to state the stricter condition.

A test should use prefix `seq` and pin down that its own log name still yields (10, 20) and the dates 2023-01-01 and 2023-01-02. The `seq-backup` name and the `abc` name should make both reading methods throw. For removal, with a limit of 2023-01-03, the `seq` name should give true and the `seq-backup` name false. With a limit of 2023-01-02 the `seq` name should give false, because the comparison is strictly `isBefore`. The same `seq-backup` name read with prefix `seq-backup` should still be accepted, which shows that the rule separates the logs without locking either of them out.

@@ -3,7 +3,8 @@
  * suffix, with dates written as yyyyMMdd. New files get today's date on both sides. Renames keep
  * the given start date and stamp today as the end, and zip names take both dates from the caller.
  * The parsing methods read these parts back, and the companion's getRemoveFileFlag uses the parsed
- * end date to pick out old files.
+ * end date to pick out old files. All of them accept a name only if the two dates directly follow
+ * the prefix and a dash, so that logs whose prefixes begin with the same text are kept apart.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -54,6 +55,9 @@
             // three parts and yields (10, 20).
             val s = fileName.substring(prefixLength + 1, fileName.indexOf('.', prefixLength))
             val versions = s.split('_')
+            // The number of parts alone does not tell whose name this is: with prefix seq, the name
+            // seq-backup-D1-D2_10_20.log of another log also splits into three parts.
+            require(isSeqLogName(fileName, prefix))
             require(versions.size == 3)
             return Pair(versions[1].toLong(), versions[2].toLong())
         } catch (t: Throwable) {
@@ -61,12 +65,41 @@
         }
     }
 
+    /**
+     * Reads the start and end dates back. A name that does not belong to this prefix is refused with
+     * the same exception as in getStartAndEnd.
+     */
     override fun getStartAndEndTime(fileName: String): Pair<LocalDate, LocalDate> {
+        if (!isSeqLogName(fileName, prefix)) {
+            throw Res.getRuntimeException(Res.seqLogSettingException_1, fileName)
+        }
         return splitTime(fileName, prefix)
     }
 
     companion object {
         private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+        /**
+         * The part between the prefix and the start number: -startDate-endDate_
+         */
+        private val DATE_RANGE_PATTERN = Regex("-[0-9]{8}-[0-9]{8}_")
+
+        /**
+         * True when the name belongs to the log with exactly this prefix, which means that the date
+         * range begins right where the prefix ends. For prefix seq, seq-D1-D2_10_20.log belongs to
+         * the log, while seq2-D1-D2_10_20.log and seq-backup-D1-D2_10_20.log do not.
+         *
+         * Only the digits of the dates are checked here, not whether they form a valid date.
+         */
+        private fun isSeqLogName(fileName: String, prefix: String): Boolean {
+            if (!fileName.startsWith(prefix)) {
+                return false
+            }
+            // The range may also occur further on, behind the rest of a longer prefix, so the
+            // position of the match counts as well.
+            val match = DATE_RANGE_PATTERN.find(fileName, prefix.length)
+            return match != null && match.range.first == prefix.length
+        }
 
         fun LocalDate.toSeqDateString(): String {
             return this.format(DATE_TIME_FORMATTER)
@@ -77,11 +110,12 @@
         }
 
         /**
-         * True only when the name starts with prefix and its parsed end date is strictly earlier
-         * than endTimeBefore; a name whose parse throws a RuntimeException gives false.
+         * True only when the name belongs to the log with this prefix and its parsed end date is
+         * strictly earlier than endTimeBefore. A name of another log gives false, even if it starts
+         * with the same text, and so does a name whose parse throws a RuntimeException.
          */
         fun getRemoveFileFlag(fileName: String, prefix: String, endTimeBefore: LocalDate): Boolean {
-            return fileName.startsWith(prefix) && try {
+            return isSeqLogName(fileName, prefix) && try {
                 val (_, endTime) = splitTime(fileName, prefix)
                 endTime.isBefore(endTimeBefore)
             } catch (t: RuntimeException) {
